On the product flag settings screen, deleting a flag type ignores the type chosen in the first spinner. If two types each have a flag with the same description, deleting one also sends a delete for the other. Only flags that match both the chosen type and the chosen description should be deleted, so that users don't lose flag types they never selected.

deleteFlag reads the description selected in deleteDescTypeDescSpinner, then walks all of ClientFlagTypes and calls productProblemFlagTypeDelete for every flag whose description equals it. The type selected in deleteDescTypeSpinner is never consulted, and the comment above the loop says as much. The two spinners together name one type and one description, so the loop acts on half of what the user chose. Since each match triggers its own delete request, the result is data loss rather than a display glitch.

Take two flags described as "Damaged", one of type Picking and one of some other type, with Picking and "Damaged" selected. Today both pass desc.equals(description), so two delete calls go out. With the type included in the condition, the Picking flag passes and the other fails the type comparison, so one call goes out. If "Damaged" exists only under Picking, the outcome is one call either way.

The selected type is already worked out in refreshDeleteDescTypeDescSpinner, which takes the spinner's text and converts it with fromValue. I want deletion and refresh to agree on what the selected type is, so I move that conversion into a small private method that both use. The refresh can then hand the type ID on directly instead of the text, which should lead to the same rebuild, because the text was only going to be converted to that same ID again. Its public signature stays as it is, which matters because the create and delete web service classes both call it. An alternative is to remember the flag objects behind the description list and delete by position. That adds state to keep in step with ClientFlagTypes, and it would change what happens to two flags sharing both type and description, which each get a delete call today. I keep that behaviour.

The conversion is a new step on the delete path, and fromValue probably throws for text it doesn't know; that still has to be checked. A tap on the delete button shouldn't crash the screen for that reason, so deleteFlag catches a failure there, traces it and returns without sending anything. Falling back to the description alone would bring the same bug back. I keep the try block around the conversion only, so exceptions from the loop or the web call propagate as they do now. The refresh gets no such catch, because a failed conversion already propagates from it. If no description is selected, the spinner should yield null, which equals no description, so still nothing is sent.

A test should hold two flags with equal descriptions and different types, select one type, and check that exactly one delete call is made, for the flag of that type. A second case should keep two flags that match on both type and description and expect two calls. For the refresh, a flag of the selected type should rebuild the list and a flag of another type should leave it alone.

@@ -247,14 +247,25 @@
 
     public void deleteFlag()
     {
-        // Matching goes by description alone, across all types, so each flag whose description
-        // equals the selected one gets its own delete call.
+        // Flags of different types may share a description, so a flag has to match the selection in
+        // both spinners. Each flag that does gets its own delete call.
+        final ProductProblem.ProductProblemTypeID TYPE_ID;
+        try
+        {
+            TYPE_ID = getSelectedDeleteType();
+        }
+        catch (Exception x)
+        {
+            // Without a type it is unclear which flag is meant, so no request is sent.
+            Trace.printStackTrace(this.getClass(), x);
+            return;
+        }
         int position = deleteDescTypeDescSpinner.getSelectedItemPosition();
         String description = (String) deleteDescTypeDescSpinner.getItemAtPosition(position);
         for(ProductProblemFlag productProblemFlag : ClientFlagTypes.getInstance())
         {
             String desc = productProblemFlag.getProblemDescription();
-            if(desc.equals(description))
+            if(productProblemFlag.getProductProblemType() == TYPE_ID && desc.equals(description))
             {
                 WebServiceCaller.productProblemFlagTypeDelete(ProductFlagSettingsActivity.this, productProblemFlag);
             }
@@ -267,13 +278,21 @@
      */
     public void refreshDeleteDescTypeDescSpinner(ProductProblemFlag deleteFlag)
     {
+        final ProductProblem.ProductProblemTypeID TYPE_ID = getSelectedDeleteType();
+        if(TYPE_ID == deleteFlag.getProductProblemType())
+        {
+            setDeleteDescTypeDescSpinner(TYPE_ID);
+        }
+    }
+
+    /**
+     * Returns the type ID for the text currently selected in deleteDescTypeSpinner.
+     */
+    private ProductProblem.ProductProblemTypeID getSelectedDeleteType()
+    {
         int position = deleteDescTypeSpinner.getSelectedItemPosition();
         String type = (String) deleteDescTypeSpinner.getItemAtPosition(position);
-        ProductProblem.ProductProblemTypeID deleteFlagType = ProductProblem.ProductProblemTypeID.fromValue(type);
-        if(deleteFlagType == deleteFlag.getProductProblemType())
-        {
-            setDeleteDescTypeDescSpinner(type);
-        }
+        return ProductProblem.ProductProblemTypeID.fromValue(type);
     }
 
     private void createNewFlag()
